Both invite list loaders in the invite presenter decide what to do with a response by reading the presenter's current page when it arrives, not the page that was requested. If paging is reset while a later page is still loading, for example by a refresh, the old page's rows replace the freshly loaded first page. An empty late page can also mark the new list as having no more data. A response should be handled as the page it was requested for, and a late response for a page that paging has since been reset below should be ignored.

Both loaders, loadInvitedUsers and loadInviteList, write the inherited page and pageSize into the caller's GetFollowForm and then subscribe. When the response arrives, they read page again. page == 1 replaces the list through showInviteList, and any other value appends through showMoreInvites. An empty result (resultSize == 0, or total == 0 for loadInviteList) calls setNoMoreData(true). The header comment of the class describes this second read of page directly.

The trouble is that page is shared, mutable presenter state, and the request runs asynchronously. The observer path subscribes on Schedulers.io() and the model stream in loadInviteList runs wherever the model puts it. Between the request and the response, the rest of the presenter, probably a refresh path, can set page back to 1. The response then goes down the branch for the current page, not the page it actually contains.

Take a refresh during a load-more. A page-3 request is in flight, the user pulls to refresh, page becomes 1, and the refresh's own page-1 request goes out. Suppose the page-3 response lands after the refresh. Today page == 1 is true, so showInviteList gets the page-3 rows and wipes out the list the refresh just built. If page 3 happens to be empty, setNoMoreData(true) also closes paging on a list that has only just started. Under the new rule that response was requested for page 3 while page is now 1, so it is dropped before it touches the view or the no-more-data state.

The first fix is to capture the page at request time in a local, requestedPage. The same value goes into the form and is closed over by the response handler. For loadInvitedUsers the anonymous DefaultErrorObserver can read it because it is final. For loadInviteList the lambda passes it to handleInviteList, which gains an int parameter. That method is private, so no caller outside the presenter is affected. The replace-or-append decision then uses requestedPage == 1 instead of page == 1.

The second part decides which late responses count as stale. Dropping every response whose requestedPage differs from the current page would be too aggressive. If load-more fires twice quickly, page can already be 3 when the page-2 response lands. Page 2's rows are still wanted, and appending them is exactly what happens today. So I call a response stale only when requestedPage > 1 and the current page is below requestedPage. That means paging moved backwards, a reset, after the request was made. A page-1 response is never stale, because replacing the list is always a consistent result for it. A small private helper holds this rule so both loaders share it.

In the load-more example the behaviour stays the same: requestedPage 2, page 3, not stale, and requestedPage is not 1, so showMoreInvites gets the page-2 rows as before. One case changes for the better. If a page-1 request is answered after page has already advanced to 2, today the first page's rows are appended through showMoreInvites. With requestedPage they replace the list through showInviteList, as a first page should.

The stale check sits before the setNoMoreData calls in both handlers, so a stale empty page can no longer close paging. Everything else in the handlers stays as it is. loadInvitedUsers still ends paging only on resultSize == 0. handleInviteList still ends it on total == 0 or resultSize == 0, and the comments about those conditions remain true. In loadInvitedUsers the doFinally on the observer chain still dismisses loading when a stale response is dropped, because returning early from onNext does not affect doFinally. loadInviteList never dismissed loading and still does not.

The form still receives the same page value as before, since requestedPage is read from page at the same moment. No request parameter and no server-facing field changes. The InvitePresenter constructor and the public method signatures stay as they are, so the construction in the DI component and the factory is unaffected.

I also have to correct comments that would become false. The class header says each loader reads page again when the response arrives. It will instead say that the loader remembers the requested page and drops responses made stale by a reset. The doc on handleInviteList says page 1 replaces. It will speak of the requested page and mention the stale case.

A test should pin three scenarios, each with a model stub whose response is released by hand. First, start a load with page 3, set page to 1, then emit rows: neither showInviteList nor showMoreInvites is called, and setNoMoreData is not called even for an empty result. Second, start with page 2, advance page to 3, then emit: showMoreInvites receives the rows. Third, start with page 1, advance page to 2, then emit: showInviteList receives the rows. Each scenario should run for both loaders.

@@ -2,7 +2,9 @@
  * Drives an invite screen. inviteUser sends an invite and reports back to the view, and two
  * loaders fetch paged user lists into the same pair of view methods, replacing the list on page 1
  * and appending after. Each loader writes the inherited page and pageSize into the caller's form
- * and reads page again when the response arrives. The observer-based calls switch to the main
+ * and remembers that requested page, so the response is shown as the page it was asked for. A
+ * response for a page beyond the current one, left over after paging was reset (for example by a
+ * refresh while a later page was loading), is dropped. The observer-based calls switch to the main
  * thread, dismiss loading when done and are bound to the view lifecycle. loadInviteList subscribes
  * to the model stream as returned and keeps the subscription through addDisposable.
  */
@@ -68,7 +70,8 @@
      * while loadInviteList checks total and resultSize.
      */
     public void loadInvitedUsers(GetFollowForm getFollowForm) {
-        getFollowForm.setPage(page);
+        final int requestedPage = page;
+        getFollowForm.setPage(requestedPage);
         getFollowForm.setRows(pageSize);
 
         model.fetchInvitePage(getFollowForm).subscribeOn(Schedulers.io())
@@ -80,12 +83,17 @@
                     // request, which returns zero rows, is the one that sets no-more-data.
                     @Override
                     public void onNext(CommonListSubject<UserInfo2InviteEntity> commonListSubject) {
+                        // Paging was reset after this request; the rows no longer belong to the list.
+                        if (isStaleResponse(requestedPage)) {
+                            return;
+                        }
+
                         //显示数据
                         if (commonListSubject.resultSize == 0) {
                             setNoMoreData(true);
                         }
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.showInviteList(commonListSubject.rows);
                         } else {
                             view.showMoreInvites(commonListSubject.rows);
@@ -108,13 +116,14 @@
      */
     public void loadInviteList(GetFollowForm getFollowForm) {
 
-        getFollowForm.setPage(page);
+        final int requestedPage = page;
+        getFollowForm.setPage(requestedPage);
         getFollowForm.setRows(pageSize);
 
         // Failures go to ignoreError and are dropped, so a failed load leaves the view unchanged
         // and does not dismiss loading.
         addDisposable(model.fetchInviters(getFollowForm)
-                .subscribe((commonSubject) -> handleInviteList(commonSubject),
+                .subscribe((commonSubject) -> handleInviteList(commonSubject, requestedPage),
                         throwable -> ignoreError(throwable))
         );
     }
@@ -124,9 +133,23 @@
     }
 
     /**
-     * A total of 0 or an empty page ends paging. Page 1 replaces and later pages append.
+     * A response is stale when paging has been reset below the page it was requested for, for
+     * example by a refresh while a later page was still loading. A page 1 response is never stale,
+     * and a response whose page paging has already moved past still counts.
      */
-    private void handleInviteList(CommonListSubject commonSubject) throws Throwable {
+    private boolean isStaleResponse(int requestedPage) {
+        return requestedPage > 1 && page < requestedPage;
+    }
+
+    /**
+     * A stale response is dropped. Otherwise a total of 0 or an empty page ends paging, and the
+     * requested page 1 replaces while later requested pages append.
+     */
+    private void handleInviteList(CommonListSubject commonSubject, int requestedPage) throws Throwable {
+        if (isStaleResponse(requestedPage)) {
+            return;
+        }
+
         //显示数据
         if (commonSubject.total == 0 || commonSubject.resultSize == 0) {
             // A total of 0 closes paging even when resultSize is not 0, and the reverse also
@@ -134,7 +157,7 @@
             setNoMoreData(true);
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             view.showInviteList(commonSubject.rows);
         } else {
             view.showMoreInvites(commonSubject.rows);
